The VIP card draws whatever numbers it receives, so bad account data shows up as a broken card. A negative vipLevel asks for an icon such as v-1.svg, negative points are printed as they are, a nextLevelPoints of 0 reads as "/0", and a progressRate outside 0 to 100, or a very narrow screen, gives the progress fill a negative or oversized width. The card should stay readable in these cases: the level 0 badge, 0 points, "/--" when there is no next-level target, and a fill that stays within its range. Valid values must look exactly as they do now.

The card takes vipLevel, points, nextLevelPoints and progressRate straight from its attributes and turns them into image paths, text and a width. Nothing between the attribute and the drawing call asks whether the number makes sense. That is fine while the data is sound, but these values probably come from an account service, and a missing or half-filled record then goes directly onto the screen. A display component cannot repair the account, but it can decide what it shows when a number is unusable.

The badge is the first weak spot. styleVipBadgeIcon picks the folder by testing vipLevel > 0, and then puts the same vipLevel into the file name in both branches. With a vipLevel of -1 the test fails, so the path is vip/default/v-1.svg. The comment there describes level 0 as vip/default/v0.svg, so a negative level was evidently not considered. I doubt that an image with that name exists, in which case the badge would simply be blank.

The public vipIconPath has the same gap, although it chooses its folder through isVip instead of the level. For "svip" at level -1 it gives vip/vip/v-1.svg. I want both places to agree on the file name while each keeps its own folder rule. A shared private property, badgeFileName, does that: it returns the name for levels above 0 and v0.svg for everything else. For "svip" at -1 the path becomes vip/vip/v0.svg, which is exactly what level 0 gives there already.

The text line is the second spot. points is printed with toString(), and the total is a slash followed by nextLevelPoints. A record with points of -5 and nextLevelPoints of 0 therefore reads -5/0. The first half is nonsense, and the second half claims a target of zero points, which tells the user nothing. Under the new lines the same record reads 0/--. An ordinary record with 120 points and a target of 500 still reads 120/500.

I considered leaving the total out entirely when there is no target. That would need another conditional child in the row, and the points would then stand alone without any hint that a total is missing. The "/--" placeholder keeps the layout as it is and says plainly that the target is not known. It also suits a user on the top level, for whom nextLevelPoints may well be 0. This is a visible change of text for that value, so it has to be stated openly.

The fill width is the third spot and has two separate causes. The width is the screen width less 220, multiplied by progressRate and divided by 100. On a screen 375 wide, a rate of 140 gives 155 * 140 / 100 = 217, which is more than the 155 that a full bar is meant to have. A rate of -10 gives -15.5, a negative width passed to layout. With the rate limited to 0 through 100, those two inputs give 155 and 0.

The other cause is the screen itself. If the screen is narrower than 220, the subtraction goes negative even for a perfectly good rate: a width of 200 with a rate of 50 gives -10. Limiting only the rate would leave that case broken. Limiting only the final product is not enough either, because a width of 200 with a rate of -50 multiplies two negatives into a plausible-looking 10. I therefore limit the available width and the rate separately, before they are multiplied.

NaN needs its own check. A rate computed elsewhere as a floating-point 0 / 0 would arrive as NaN, and coerceIn does not help there, because every comparison with NaN is false and the value passes through unchanged. progressPercent tests isNaN() first and returns 0f, so an unknown progress is an empty bar. Positive infinity needs nothing special, since coerceIn turns it into 100f. The toFloat() call lets the same property serve whether the attribute is a whole number or already a Float.

I prefer to correct the values when they are read rather than throw or reject them when they are set. addContentBlock creates a VipCard and hands it to the caller's init block, and UserVipCardView has a bindVipExperience that takes the card, so values can probably arrive at more than one moment. An exception during building would lose the whole card because of one bad field. Reading through getters also means that each style block still asks for the current attribute every time it runs.

There is one limit that I deliberately do not set. vipLevel has no upper bound in these lines, and I do not know the highest level for which a badge image exists. Capping it at a guessed number would show the wrong badge as soon as a new level is introduced, which is worse than a missing image. In the same way, points above nextLevelPoints stay as they are: that is a believable state just before a level change, and changing the number would hide real information.

The corrections sit in private properties beside isVip, where the companion functions can read them through the vip parameter. No public name changes, and vipIconPath remains a String getter with the same result for every level from 0 upwards. The comments near the affected lines need to move along too: the badge comment should speak of level 0 and below, and the comments on the points text and the fill should mention the lower limits.

A test should pin down the boundaries as well as the broken values. For vipIconPath, levels -1, 0 and 2 with "svip" should give v0, v0 and v2 in the vip/vip folder. For the text, targets of 0 and 500 should give "/--" and "/500". For the fill on a 375-wide screen, rates of -10, 0, 40, 100 and 140 should give 0, 0, 62, 155 and 155, NaN should give 0, and a 200-wide screen should give 0 for any rate.

@@ -46,10 +46,11 @@
 
     /**
      * The folder follows vipType through isVip. For example, "svip" at level 2 gives
-     * vip/vip/v2.svg, and "expire" at level 2 gives vip/default/v2.svg.
+     * vip/vip/v2.svg, and "expire" at level 2 gives vip/default/v2.svg. A negative level is treated
+     * as level 0 in either folder.
      */
     val vipIconPath: String
-        get() = if (isVip) "vip/vip/v${getViewAttr().vipLevel}.svg" else "vip/default/v${getViewAttr().vipLevel}.svg"
+        get() = if (isVip) "vip/vip/${badgeFileName}" else "vip/default/${badgeFileName}"
 
     val vipTextPath: String
         get() = if (isVip) "vip/vip/vip-text.svg" else "vip/default/vip-text.svg"
@@ -65,6 +66,45 @@
      */
     private val isVip: Boolean
         get() = getViewAttr().vipType == "vip" || getViewAttr().vipType == "svip"
+
+    /**
+     * File name of the level badge, without its folder. Levels start at 0, so a negative vipLevel
+     * falls back to v0.svg instead of asking for an image such as v-1.svg.
+     */
+    private val badgeFileName: String
+        get() {
+            val level = getViewAttr().vipLevel
+            return if (level > 0) "v${level}.svg" else "v0.svg"
+        }
+
+    /**
+     * The current points as shown on the card. Negative points are shown as 0.
+     */
+    private val pointsLabel: String
+        get() {
+            val points = getViewAttr().points
+            return if (points > 0) points.toString() else "0"
+        }
+
+    /**
+     * The next level's total with its leading slash, for example /500. Without a positive
+     * nextLevelPoints there is no target to show, so the label is a placeholder.
+     */
+    private val nextLevelLabel: String
+        get() {
+            val target = getViewAttr().nextLevelPoints
+            return if (target > 0) "/${target}" else "/--"
+        }
+
+    /**
+     * progressRate limited to 0 through 100. NaN passes through coerceIn unchanged, so it is
+     * checked first and counts as no progress.
+     */
+    private val progressPercent: Float
+        get() {
+            val rate = getViewAttr().progressRate.toFloat()
+            return if (rate.isNaN()) 0f else rate.coerceIn(0f, 100f)
+        }
 
     companion object {
         private fun buildVipCard(vip: VipCard, body: BodyBuilder<*, *>) {
@@ -140,14 +180,14 @@
 
         /**
          * The folder is chosen by vipLevel rather than vipType. Level 3 loads vip/vip/v3.svg, and
-         * level 0 loads vip/default/v0.svg.
+         * level 0 or any negative level loads vip/default/v0.svg.
          */
         private fun styleVipBadgeIcon(vip: VipCard, attr: ImageAttr) {
             attr.width(36f)
             attr.height(27f)
             attr.loadCommonImage(
-                if (vip.getViewAttr().vipLevel > 0) "vip/vip/v${vip.getViewAttr().vipLevel}.svg"
-                else "vip/default/v${vip.getViewAttr().vipLevel}.svg"
+                if (vip.getViewAttr().vipLevel > 0) "vip/vip/${vip.badgeFileName}"
+                else "vip/default/${vip.badgeFileName}"
             )
             attr.resizeContain()
             attr.marginBottom(2f)
@@ -212,10 +252,11 @@
 
         /**
          * Shows the current points. Together with stylePriceText the row reads like 120/500 for
-         * 120 points and a nextLevelPoints of 500.
+         * 120 points and a nextLevelPoints of 500. With negative points and no next-level target it
+         * reads 0/--.
          */
         private fun styleVipLevelText(vip: VipCard, attr: TextAttr) {
-            attr.text(vip.getViewAttr().points.toString())
+            attr.text(vip.pointsLabel)
             attr.fontSize(12f)
             attr.lineHeight(14f)
             attr.fontWeightBold()
@@ -227,7 +268,7 @@
         }
 
         private fun stylePriceText(vip: VipCard, attr: TextAttr) {
-            attr.text("/${vip.getViewAttr().nextLevelPoints}")
+            attr.text(vip.nextLevelLabel)
             attr.fontSize(10f)
             attr.lineHeight(14f)
             attr.color(ColorValue(4290032822L))
@@ -266,14 +307,16 @@
         /**
          * For example, a screen width of 375 and a progressRate of 40 give (375 - 220) * 40 / 100
          * = 62 wide. VIP cards get a left-to-right gradient fill; all others get a plain
-         * semi-transparent fill.
+         * semi-transparent fill. The width never drops below 0 and never exceeds the full width, even
+         * when progressRate is out of range or the screen is narrower than 220.
          */
         private fun styleProgressFill(vip: VipCard, attr: ViewAttr) {
             attr.positionAbsolute()
             attr.left(0f)
             attr.top(0f)
-            // fill width is the progress rate (in percent) of the screen width less 220
-            attr.width((attr.pageData().screenWidth() - 220f) * vip.getViewAttr().progressRate / 100f)
+            // both factors are limited on their own, as two negative ones would give a positive width
+            val fullWidth = (attr.pageData().screenWidth() - 220f).coerceAtLeast(0f)
+            attr.width(fullWidth * vip.progressPercent / 100f)
             attr.height(5f)
             attr.borderRadius(2.5f)
 
